The chat list shows only a 12-hour clock time next to each sender's name, e.g. "Name • 03:05 PM", whatever day the message was sent. When a conversation spans several days, yesterday's 03:05 PM looks exactly like today's, and readers cannot tell how old a message is. Messages not sent today should also show their date, and the year when it is not the current one, while today's messages keep the plain time. Screens that want the old time-only display should be able to switch the date off.

Right now, when a row is bound, the adapter turns the message's epoch-millisecond time into a `Date` and formats it with a new `SimpleDateFormat("hh:mm aa")`. It then joins that to the sender name with " \u2022 " and puts the result in `nameTimeView`. The pattern has no day, month or year in it, so the same wall-clock time on different days gives the same text. A chat list naturally covers more than one day, which makes this a real gap in what the row tells the reader.

I want the timestamp to depend on how far the message is from the current moment. A message from the same calendar day as now keeps "hh:mm aa", exactly as today. A message from another day of the same year gets "MMM d, hh:mm aa". A message from a different year gets "MMM d, yyyy, hh:mm aa". The time part stays in the same 12-hour style at the end, so the familiar part of the line does not move. Only a date prefix appears where it adds information.

Take a message sent at 15:05 on 4 March 2024, rendered on 6 March 2024 in an English locale. Today the row reads "Name • 03:05 PM". With the new logic it reads "Name • Mar 4, 03:05 PM". The same message rendered at 20:00 on 4 March 2024 reads "Name • 03:05 PM" both before and after, because it falls on the current day. Rendered in January 2025, it reads "Name • Mar 4, 2024, 03:05 PM".

For the day comparison I use `java.util.Calendar`, which is part of the standard library and needs only one new import. I build one instance for the message time and one for "now". If their `YEAR` fields differ, I use the year pattern. Otherwise, if their `DAY_OF_YEAR` fields differ, I use the month-and-day pattern. Otherwise I keep the time-only pattern. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` without a locale uses the default locale, as the current formatter already does. So midnight and month names follow the device the same way the time already does.

I considered keeping the formatting inline in `onBindViewHolder` and just swapping the pattern string there. However, the choice of pattern needs the current time. A helper that takes both the message time and `now` as plain longs can be checked in a test with fixed values, without depending on the real clock. So I move the work into a package-private `formatTime(long time, long now)`. `onBindViewHolder` calls it with `System.currentTimeMillis()`. The bind method keeps building the name string the same way, with the sender name, the bullet separator, and then the formatted time.

A simpler alternative would be one fixed "MMM d, hh:mm aa" pattern for every message. But that would clutter today's rows, which are usually most of what a user reads. It would also change the look of every existing row for no gain. Showing the date only when it differs from today keeps the common case unchanged.

Some screens may still want the old compact display, so the adapter gets a `showDateForOlderMessages` flag, defaulting to true, with a public setter. When the flag is false, `formatTime` skips the calendar comparison entirely and always uses "hh:mm aa", which reproduces today's output exactly. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are redrawn in the new style, and repeated calls with the same value cost nothing.

The constructor keeps its signature. The fragment that owns the chat creates the adapter with `new MessageAdapter(this.messages)`, and that still compiles. With the default of true, that fragment gets dated timestamps for older messages without any change on its side, which is what the task asks for. View types, the avatar background colours, the initials and the message text binding all stay as they are.

There are a few edge cases. A message from late yesterday rendered just after midnight gets a date prefix even though it is only minutes old. That is correct, because the calendar day differs and the time alone would read as today. A message whose time lies on a later day, for example through clock skew between devices, falls on a different day or year and so also shows its date, which is more honest than a bare time. The same `DAY_OF_YEAR` in different years is handled because the year is compared first. A message from 4 March 2023 seen on 4 March 2024 therefore gets the year pattern, not the time-only one.

The format patterns become named constants at the top of the class, each with a short comment giving an example of its output. The class comment also gains a sentence about the timestamp behaviour. The comment above the formatting in `onBindViewHolder` currently says the time is shown as a 12-hour time like "Name • 03:05 PM". That would become incomplete, so I rewrite it to mention both the today and the older-message forms.

`formatter` and `date` no longer live in `onBindViewHolder`; they move into the helper. The `Date`, `DateFormat` and `SimpleDateFormat` imports are still used there. A new `SimpleDateFormat` is still created per call, as before. I keep it that way rather than caching, because the pattern now varies and this is not the place to change allocation behaviour.

A test should pin down the four cases of `formatTime` with fixed millisecond values and a fixed default time zone and locale. The first is same day, giving the plain time. The second is an earlier day of the same year, giving month, day and time. The third is the same day-of-year in another year, giving the full date with year. The fourth is any older message with the flag set to false, giving the plain time. It should also check the midnight boundary: 23:59 on one day against 00:01 on the next must produce the dated form.

@@ -13,19 +13,42 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Chat-style list: messages where the service is self use the sent layout, all others use the
  * received layout.
+ * <p>
+ * Each row shows the sender name and the message time; messages not sent today also show their
+ * date, and the year when it is not the current one, unless that is switched off.
  */
 public final class MessageAdapter extends RecyclerView.Adapter {
 
+    /** Pattern for messages sent today, e.g. "03:05 PM". */
+    private static final String PATTERN_TODAY = "hh:mm aa";
+    /** Pattern for messages from another day of the current year, e.g. "Mar 4, 03:05 PM". */
+    private static final String PATTERN_THIS_YEAR = "MMM d, hh:mm aa";
+    /** Pattern for messages from another year, e.g. "Mar 4, 2023, 03:05 PM". */
+    private static final String PATTERN_OTHER_YEAR = "MMM d, yyyy, hh:mm aa";
+
     private List<ChatMessage> messages;
+    private boolean showDateForOlderMessages = true;
 
     public MessageAdapter(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Controls whether messages not sent today show their date in front of the time. When
+     * disabled every message shows only the time.
+     */
+    public void setShowDateForOlderMessages(boolean show) {
+        if (this.showDateForOlderMessages != show) {
+            this.showDateForOlderMessages = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +100,10 @@
             h.messageView.setText("");
         }
 
-        // The time is in epoch milliseconds and shown as a 12-hour time, e.g.
-        // "Name • 03:05 PM".
-        Date date = new Date(message.getTime());
-        DateFormat formatter = new SimpleDateFormat("hh:mm aa");
-        String nameTime = message.getSender().getName() + " \u2022 "+ formatter.format(date);
+        // The time is in epoch milliseconds. Messages from today show a 12-hour time, e.g.
+        // "Name • 03:05 PM"; older ones also show the date, e.g. "Name • Mar 4, 03:05 PM".
+        String nameTime = message.getSender().getName() + " \u2022 "
+                + formatTime(message.getTime(), System.currentTimeMillis());
 
         h.nameTimeView.setText(nameTime);
         h.profileView.setText(message.getSender().getInitials());
@@ -100,6 +122,28 @@
 
     }
 
+    /**
+     * Formats a message time in epoch milliseconds relative to {@code now}: only the time for a
+     * message from the same calendar day, otherwise the date as well, with the year added when it
+     * differs from the year of {@code now}.
+     */
+    String formatTime(long time, long now) {
+        String pattern = PATTERN_TODAY;
+        if (showDateForOlderMessages) {
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                pattern = PATTERN_OTHER_YEAR;
+            } else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_THIS_YEAR;
+            }
+        }
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(time));
+    }
+
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView profileView;
         TextView nameTimeView;
